When the SMS payment screen asks the server for its syntax and carriers, several outcomes leave the user staring at an empty form with no explanation. A response that lacks status or error_code, a success response whose carrier list cannot be read, an error without a message, and a failed attempt to open the re-login screen after error -2 are all just printed to the log. The user should always get a clear message saying the carrier list could not be loaded. Each such failure should also be visible in analytics, so these cases can be told apart.

Today the listener dismisses the progress dialog and then reads status and error_code with getBoolean and getInt. If either field is missing, a JSONException jumps straight to the outer catch, which only prints the stack trace. The dialog is already gone, no adapter has been installed on the spinner or the list, and nothing tells the user why the screen is empty. The same silence covers three more paths. A success response for which SmsSyntaxResponse.fromJson returns null skips the whole carrier setup. An error response without a message field throws inside getString and ends in the same catch. An error -2 whose config file cannot be read or parsed, or whose loginMethods is not an ArrayList, is caught by the inner catch and only printed. In each case the user is left on a dead form.

The fix is to send three of these paths to a single failure routine. That routine records why the response could not be handled under the existing "Payment_SMSSyntax_Error: " category prefix, then shows a fixed fallback text through DialogUtil.showMessage, the same helper the server-message branch already uses. I keep the text in one constant and write it in Vietnamese to match the existing "Chọn nhà mạng" placeholder. I also add a short reason string to each analytics event it sends, so the cases can be told apart without anything new being shown to the user.

I could instead scatter a DialogUtil.showMessage call and a tracker.send into each catch and branch. That would repeat the event-building code three times, and it would be easy to let the texts drift apart. One helper keeps the message and the event format consistent. In the success branch I flip the null check into an early return. This keeps the carrier setup at one indentation level and puts the failure handling right next to the condition that triggers it.

That early return also checks that getTelcoOptions() is not null. If fromJson hands back an object without a carrier list, the following carriers.add call would throw a NullPointerException. The JSONException catch would not catch it, so it would escape into the network callback. That type's behaviour still has to be checked, but treating a missing list the same as a missing response is the safe choice. The comment above that check needs rewording: carriers still stay unset in that case, so onItemSelected still ignores selections, but the user is now told.

For a missing message I switch from getString to optString with the fallback constant as default. If the value comes back blank after trimming, I substitute the fallback too. So an error response now always produces a dialog. The old comment says a missing message means no dialog, and that statement becomes false, so I rewrite it. Behaviour changes in one way here: the error event is now also sent for a missing message, with the fallback text as its suffix. Before, no event was sent at all. Responses that carry a message still send exactly the same event and show exactly the same text.

The -2 branch keeps its order: read the config file, build the intent, start AuthenActivity. Only its catch gains a call to the failure routine after printStackTrace. The comment above the try currently says failures are "only printed", so I change it to say they are printed and reported to the user. The file's header comment ends with the sentence about JSON errors leaving the screen without carriers. I replace that with a line saying any unhandled response now ends in the fallback message.

Some examples. With {"status":true,"error_code":0}, assuming fromJson yields null for it, the present code sends the success event and stops, and the spinner stays without an adapter. The new code sends the success event, then an error event ending in "no carriers", and shows the fallback dialog. With {"status":false,"error_code":5}, the present code throws on getString("message") and prints. The new code shows the fallback text and tracks "Payment_SMSSyntax_Error: " followed by that text. With {"error_code":0} and no status, getBoolean throws in both versions, but the new catch shows the fallback and tracks "malformed response". A normal {"status":false,"error_code":5,"message":"X"} behaves as before.

One edge case: a success event followed by an error event for the null-parse path. I accept that ordering, because the server did report success; only the local parse failed. Also, showFailure is called from inside catch blocks, so if the tracker or the dialog helper throws, that exception propagates. Both are already called from the normal error path without protection, so this adds no new exposure. The method returns early inside the try. That is fine, because nothing after the try needs to run.

Tests should cover these cases. A response missing status shows the fallback dialog. A success response whose parse yields null shows the fallback dialog and leaves carriers null. An error without a message shows the fallback text, while one with a message shows the server text unchanged. A -2 response with an unreadable config shows the fallback dialog and does not start AuthenActivity. A good success response still installs both adapters and selects the index equal to carriers.size().

@@ -3,7 +3,8 @@
  * dialog and branches on the status and error_code fields. On success it parses the carriers,
  * appends a placeholder entry and installs the spinner and amount adapters. Error -2 starts
  * AuthenActivity with login methods read from a config.sdk file, and any other error shows the
- * server message. JSON errors are only printed, leaving the screen without carriers.
+ * server message. Whenever the response cannot be turned into a carrier list or a re-login, the
+ * user sees a fallback message instead of an empty screen.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 final class SmsPaymentResponseListener implements Response.Listener<JSONObject> {
+    // Shown whenever the response cannot be handled, so the screen never stays silently empty.
+    private static final String FALLBACK_MESSAGE = "Không tải được danh sách nhà mạng, vui lòng thử lại.";
+
     private SmsPaymentFragment fragment;
 
     SmsPaymentResponseListener(SmsPaymentFragment fragment) {
@@ -41,26 +45,29 @@
                         "Payment_SMSSyntax_Success"
                 ).build());
                 SmsSyntaxResponse response = SmsSyntaxResponse.fromJson(json);
-                // A null parse result leaves carriers unset, so onItemSelected keeps ignoring
-                // selections.
-                if (response != null) {
-                    fragment.carriers = response.getTelcoOptions();
-                    // add placeholder entry
-                    fragment.carriers.add(new CarrierItem("Chọn nhà mạng"));
-                    fragment.carrierAdapter = new CarrierAdapter(fragment.context, R.layout.card_item, fragment.carriers);
-                    fragment.carrierSpinner.setAdapter(fragment.carrierAdapter);
-                    fragment.carrierSpinner.setSelection(fragment.carriers.size());
-                    // The amount list gets its adapter only here, after a successful response.
-                    fragment.listView.setAdapter(fragment.amountAdapter);
+                // A null parse result, or one without carriers, leaves carriers unset, so
+                // onItemSelected keeps ignoring selections; the user is told instead of facing
+                // an empty spinner.
+                if (response == null || response.getTelcoOptions() == null) {
+                    showFailure("no carriers");
+                    return;
                 }
+                fragment.carriers = response.getTelcoOptions();
+                // add placeholder entry
+                fragment.carriers.add(new CarrierItem("Chọn nhà mạng"));
+                fragment.carrierAdapter = new CarrierAdapter(fragment.context, R.layout.card_item, fragment.carriers);
+                fragment.carrierSpinner.setAdapter(fragment.carrierAdapter);
+                fragment.carrierSpinner.setSelection(fragment.carriers.size());
+                // The amount list gets its adapter only here, after a successful response.
+                fragment.listView.setAdapter(fragment.amountAdapter);
 
             } else {
                 // -2 starts AuthenActivity instead of showing a message.
                 if (errorCode == -2) {
                     try {
                         // The config file is read and parsed on every -2 response; any failure
-                        // here, including a loginMethods list that is not an ArrayList, is caught
-                        // and only printed.
+                        // here, including a loginMethods list that is not an ArrayList, is caught,
+                        // printed and reported to the user with the fallback message.
                         String configText = AppUtils.readFile(fragment.context.getPackageName(), "config.sdk");
                         SdkConfig config = SdkConfig.parse(new JSONObject(configText));
                         Intent intent = new Intent(fragment.context, AuthenActivity.class);
@@ -70,10 +77,16 @@
                         fragment.context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a re-login screen the user would be left on a dead payment form.
+                        showFailure("relogin");
                     }
                 } else {
-                    // A missing message field throws JSONException, so no dialog is shown.
-                    String message = json.getString("message");
+                    // A missing or blank message field falls back to the generic text, so a
+                    // dialog is always shown.
+                    String message = json.optString("message", FALLBACK_MESSAGE);
+                    if (message.trim().length() == 0) {
+                        message = FALLBACK_MESSAGE;
+                    }
                     fragment.tracker.send(new HitBuilders.EventBuilder().setCategory(
                             "Payment_SMSSyntax_Error: " + message
                     ).build());
@@ -82,6 +95,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response without status or error_code cannot be acted on; tell the user.
+            showFailure("malformed response");
         }
     }
+
+    // Tracks why the response could not be handled and shows the fallback message.
+    private void showFailure(String reason) {
+        fragment.tracker.send(new HitBuilders.EventBuilder().setCategory(
+                "Payment_SMSSyntax_Error: " + reason
+        ).build());
+        DialogUtil.showMessage(fragment.context, FALLBACK_MESSAGE);
+    }
 }
